Loading an existing goods item for editing always merges its spec selections into whatever the form already holds. Entries for spec groups that are no longer part of the loaded goods stay behind with their old values. After a reload, or after loading a different item, standardParams can therefore carry stale keys into the next submission. I would like an opt-in way to have a successful load start the spec selections afresh, so that only the groups of that response remain. Today's merging must stay the default so that the existing screen behaves exactly as before.

When the result is "0", the listener parses the goods and the spec groups. It then walks each group's attrList and joins the values whose checked flag is "1" with commas. If the group map has a "field" key, it stores that string in activity.standardParams under the field. The map is created lazily, either on the first attribute or on the first field seen. The inline comment says outright that an existing map is added to and never replaced. Nothing in the method ever removes a key.

That merging is the gap. Each put only overwrites the keys of groups that appear in the current response. Any key left from an earlier load, or set by the form before the load, survives untouched. Take a map that already holds color "red" and size "L". The response has only a color group, with green checked. Today the result is color "green" and size "L". The size entry belongs to nothing on screen, yet it probably goes out with the next publish request. The same happens when the activity reloads the item after the server dropped a spec group.

I don't want to change the default. The merge may be deliberate: the activity could fill standardParams from other sources that a load should not wipe. The comment states the merging as intended behaviour. Also, the activity builds the listener with the one-argument constructor, so that call has to keep meaning exactly what it means now. I'll make resetting an option the caller picks. There will be a second constructor that takes a boolean, and the existing constructor will delegate to it with false. The flag becomes a final field next to activity.

There is a choice in how to reset. I could clear() the existing map, or build a new HashMap up front, or set the reference back to null. Building a map up front would leave standardParams non-null and empty even when the response has no spec groups. Other code in the activity probably treats null as "no specs loaded", so that is a state the lazy creation never produced before. Setting it to null puts the activity back where it was before any load. The existing lazy creation then rebuilds the map on the first attribute or field, exactly as it does today. clear() would also mutate a map that some other holder might still reference. Null is the smallest and safest step, and it reuses the creation logic that is already there.

The reset belongs inside the "0" branch, after standardAttrs is parsed and before the group loop. A failed response must not touch the user's current selections. That branch only toasts the message, and it should stay that way. Placing the reset right before the loop also keeps the rebuild visibly tied to the data that replaces it.

Here is the same example with the new option. With resetStandardParams true, the map is first dropped to null. The color group then creates a fresh map and puts "green". The result is only color "green", and the size key is gone. With the flag false, which is also what the one-argument constructor gives, the result stays color "green" and size "L", identical to today.

There are edge cases to check. Suppose the response has spec groups, but none has a field and every attrList is empty. With reset on, standardParams ends up null. That matches a fresh activity, and it only happens when the response really carries nothing to select. A group with a field but nothing checked still stores an empty string under its field in both modes, because that code path is unchanged. The order of the later category parsing and fillForm stays as it is, so the form still sees goods, specs and categories together. The dialog dismissal also happens before the result check as before.

Some comments need mending so they stay true. The file header says the listener builds standardParams and should mention that it merges by default and can reset. The comment about the map being added to and not replaced is now only true when the listener does not reset, and it should also spell out the consequence for keys of missing groups. The handleAttrsResponse javadoc gains a line on the option. The new constructor gets a short javadoc on what each value of the flag means, and the field a one-line description in the same Chinese style as the method comments.

Nothing else in the program has to change for this to compile. The activity keeps calling the one-argument constructor, and the class stays package-private. A later screen or reload path can opt in by passing true. I won't touch the separator, the checked flag test or the category parsing, since they are unrelated to this need.

A test should pin down both modes against a prefilled map. Start with standardParams holding color "red" and size "L", and feed a "0" response whose only group is color with green checked. The default listener should give both keys, with color updated to "green". The resetting listener should give only color "green". A second case should send a non-"0" result with reset on and check that the prefilled map is unchanged. A third case should send a "0" response with no groups and reset on, and check that standardParams comes back null.

@@ -2,6 +2,10 @@
  * Handles the response that loads an existing goods item into the form for editing. On result "0"
  * it parses the goods and its spec groups, builds standardParams, reads the three category levels
  * and calls fillForm. Any other result only shows the server message.
+ *
+ * By default the spec selections are merged into an existing standardParams. A listener built with
+ * resetStandardParams set to true drops earlier selections on a successful load first, so only the
+ * groups of that response remain.
  */
 package com.talmerix.cloudmall.goods.activity;
 
@@ -25,8 +29,24 @@
 
 	final GoodsPublishActivity activity;
 
+	/**
+	 * 为true时，成功加载后先丢弃activity.standardParams中已有的规格参数，再按响应重新填充
+	 */
+	final boolean resetStandardParams;
+
 	GoodsAttrResponseListener(GoodsPublishActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param activity
+	 * @param resetStandardParams true to drop spec selections left from earlier loads, so that only
+	 *            the groups of this response end up in standardParams; false keeps the merging
+	 *            behaviour of the one-argument constructor
+	 */
+	GoodsAttrResponseListener(GoodsPublishActivity activity, boolean resetStandardParams) {
 		this.activity = activity;
+		this.resetStandardParams = resetStandardParams;
 	}
 
 	@Override
@@ -36,6 +56,9 @@
 
 	/**
 	 * 商品属性请求的响应处理
+	 * <p>
+	 * Only a successful response resets standardParams, and only when resetStandardParams is set; a
+	 * failed response leaves the current selections untouched.
 	 * 
 	 * @param response
 	 */
@@ -47,6 +70,11 @@
 		if ("0".equals(result)) {
 			activity.goodsVo = JsonVoParser.parseGoods(response, "");
 			activity.standardAttrs = JsonVoParser.parseSpecs(response);
+			// Resetting returns the map to null, the same state as before any load; it is created
+			// again below on the first attribute or field seen.
+			if (resetStandardParams) {
+				activity.standardParams = null;
+			}
 			for (int i = 0; i < activity.standardAttrs.size(); i++) {
 				HashMap<String, Object> map = activity.standardAttrs.get(i);
 				ArrayList<StandardAttrVo> list = (ArrayList<StandardAttrVo>) map.get("attrList");
@@ -55,8 +83,9 @@
 				StringBuffer sb = new StringBuffer();
 				for (int j = 0; j < list.size(); j++) {
 					StandardAttrVo vo = list.get(j);
-					// The map is created on the first attribute or field seen, and an existing map is
-					// added to, not replaced.
+					// The map is created on the first attribute or field seen. Unless the listener resets,
+					// an existing map is added to, not replaced, so keys of groups missing from this
+					// response keep their earlier values.
 					if (activity.standardParams == null) {
 						activity.standardParams = new HashMap<String, String>();
 					}
